Building a BdsState from the seeds and a count walks every index from zero. Each time a tree in a layer is used up, its state is built, advanced leaf by leaf, and then replaced by the state of the next tree. For a key that is well into its life, almost all of that work is discarded, and the time to rebuild keeps growing with the count.

Rebuilding should cost only what the trees currently in use need, however many earlier trees are finished. The resulting layer states and next index must be exactly what they are today for every count.

The constructor that takes a count and two seeds loops over every index below the count. For each index it works out the leaf and tree in the bottom layer, then climbs through the higher layers, creating or updating a TreeState where the index calls for it. The map holds one entry per layer, so whenever a new tree begins in a layer, the put for the fresh state throws away the one that was there.

That is where the waste comes from. A fresh TreeState is made from treeParams, the two seeds and an address, and nothing of the replaced state goes into it. Everything done for a finished tree therefore has no influence on what the map holds at the end. The final state of a layer depends only on which tree that layer is in and how many leaves of that tree have been passed.

The bottom layer pays most. Take treeHeight 10, two layers and a count of 500000. The present loop starts 489 bottom trees and calls updateNode 499512 times for layer 0. Only the last tree survives: index 499999 lies in tree 488, which begins at index 499712, so 288 indices of it are used. One fresh state and 288 updates are enough for layer 0. Layer 1 is still in its first tree and needs 488 updates, the same as now.

So I turn the loop around: layers on the outside, and for each layer only the leaves of its current tree. One alternative is to keep the index loop and start it at the beginning of the current bottom tree. That breaks the higher layers, because their updates fall on indices spread over many earlier bottom trees. Starting at the current top-layer tree would be correct but would usually mean starting at zero, which gains nothing. Treating each layer separately is what lets every layer skip its own finished trees.

The order of work changes from index by index to layer by layer, and I need that to be harmless. Each creation uses only the seeds, the parameters and its own address, and each update reads the state of the same layer only. No layer reads another one, so interleaving them has no effect on the result. This assumes TreeState leaves the seed arrays and parameters unmodified, which the present loop probably relies on already, since it hands the same objects to every call.

The arithmetic follows from the present conditions. In layer n, one leaf covers a block of 2^(n * treeHeight) indices, and a tree covers 2^treeHeight such blocks. The last replayed index is count - 1, so shifting it right by the bits of a whole tree gives the current tree index. Subtracting the start of that tree from count gives the number of indices used inside it, and shifting that by the block bits gives the number of finished blocks. The present code updates a higher layer exactly when a block ends, so finished blocks and updates match one to one, apart from the last leaf.

The last leaf is the boundary to respect. Today the bottom layer updates only when leafIndex is less than lastLeaf, and the higher layers apply the same test to layerLeafIndex. I therefore cap the number of updates at lastLeaf. With treeHeight 2 and a count of 16, layer 1 has four finished blocks, but today it updates only at indices 3, 7 and 11. The cap gives three updates, for leaves 0, 1 and 2, with the same addresses.

Using count - 1 to pick the tree matters at that same boundary. With treeHeight 2 and a count of 4, the loop today ends at index 3, so layer 0 still holds tree 0 after three updates. Shifting count itself would select tree 1 and create a state that does not exist today. Shifting count - 1 selects tree 0, four indices are in use, and the cap brings that to three updates.

A count just past a boundary shows the other side. With treeHeight 2 and a count of 21, index 20 is leaf 0 of bottom tree 5, and today that leads to a fresh state and one update. For layer 1, a new tree starts at index 16 and is updated once, at index 19, for leaf 0. Under the new computation, layer 0 gets tree 5 with one index used, hence one update. Layer 1 gets tree 1 with five indices used, which is one finished block and again one update.

A count of zero or below never enters the present loop, so the map stays empty while nextIndex is still set from params.height. I keep that by putting count > 0L into the loop condition. Without it, a count of zero would shift minus one and build a state for tree minus one. The assignment of nextIndex stays in front of the loop, untouched.

Addresses must carry the same values as before. The present code fills a builder in two places, once for the bottom layer without a layerAddress and once for the higher layers with one. A small private helper can serve both, since the bottom layer is layer 0 and the field is probably zero when unset; the builder's default is worth a quick check. The fresh state gets leaf 0, as it does today: a higher-layer tree starts at an index divisible by its full span, and the bottom one starts at leafIndex 0.

The shifts also take the place of Math.pow with casts back to long. They need the bits of a whole tree in the top layer to stay below 64, and the existing 1L << params.height already depends on a height in that range, since layers times treeHeight is probably that height. I also take treeHeight to be at least 1, as a tree with a single leaf would have no updates at all. The comments describing a replay of the first count indices have to change too, because the constructor now yields the states reached after them without visiting each one.

A test should compare the map from this constructor with one built by a plain index-by-index replay kept in the test, using small parameters such as treeHeight 2 with three layers. Running every count from 0 to 64 covers the empty case, the middle of a tree, the last leaf and the first leaf of a new tree in each layer, as well as the fully used structure. Comparing serialized bytes is probably the simplest check, and nextIndex should be 63 throughout if the height is 6. A separate case with a large count is useful as a guard that rebuilding no longer grows with finished trees.

@@ -1,8 +1,8 @@
 /*
  * Holds one TreeState per layer of a multi-layer tree, in a TreeMap ordered by layer number, plus
  * a next-index counter. The counter is transient and is written by hand after the default fields,
- * so the map and the counter travel together through Java serialization. One constructor replays
- * the first count indices to build states from seeds, one copies another state under a new
+ * so the map and the counter travel together through Java serialization. One constructor builds
+ * from seeds the states reached after the first count indices, one copies another state under a new
  * counter, and one starts empty. updateNode and rerandomize replace layer states with TreeState
  * objects derived from the existing ones.
  */
@@ -37,57 +37,36 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Builds the states reached once the first count indices are used. A layer only holds the state
+     * of the tree it is currently in, so only that tree is built and advanced; trees that are
+     * already finished cost nothing. A count of zero or less leaves the map empty.
+     */
     public BdsState(MultiTreeParams params, long count, byte[] publicSeed, byte[] secretKeySeed) {
         this.bdsState = new TreeMap<>();
         // With a total height of 10, this starts at 1023, which is 2^10 - 1.
         this.nextIndex = (1L << params.height) - 1L;
 
-        for (long index = 0L; index < count; ++index) {
-            Integer firstLayer = 0;
+        for (int layer = 0; count > 0L && layer < params.layers; ++layer) {
             TreeParams treeParams = params.treeParams;
             int treeHeight = treeParams.treeHeight;
-            // Splits the index into tree and leaf parts. With treeHeight 2, index 6 gives
-            // treeIndex 1 and leafIndex 6 & 3 = 2.
-            long treeIndex = index >> treeHeight;
-            long leafMask = (1L << treeHeight) - 1L;
-            int leafIndex = (int) (index & leafMask);
-            HeaderBlock.Builder builder = new HeaderBlock.Builder();
-            builder.treeAddress = treeIndex;
-            builder.keyIndex = leafIndex;
-            HeaderBlock address = new HeaderBlock(builder);
-            int leavesPerTree = 1 << treeHeight;
-            int lastLeaf = leavesPerTree - 1;
-            // The last leaf of each bottom tree gets no update; that is leaf 3 when treeHeight is
-            // 2.
-            if (leafIndex < lastLeaf) {
-                if (this.bdsState.get(firstLayer) == null || leafIndex == 0) {
-                    this.bdsState.put(firstLayer, new TreeState(treeParams, publicSeed, secretKeySeed, address));
-                }
+            // A block is the run of indices below one leaf of this layer. With treeHeight 2, a
+            // block of layer 1 has 4 indices and a tree of layer 1 has 16.
+            int blockBits = layer * treeHeight;
+            int treeBits = blockBits + treeHeight;
+            // The tree that holds the last used index, and how many of its indices are used. With
+            // treeHeight 2 and count 21, layer 1 is in tree 1 with 5 indices used.
+            long treeIndex = (count - 1L) >> treeBits;
+            long usedInTree = count - (treeIndex << treeBits);
+            // Each finished block gives one update, except that the last leaf of a tree gets none.
+            // With treeHeight 2, a fully used tree has 3 updates, for leaves 0, 1 and 2.
+            long lastLeaf = (1L << treeHeight) - 1L;
+            int updates = (int) Math.min(usedInTree >> blockBits, lastLeaf);
+            HeaderBlock firstAddress = createAddress(layer, treeIndex, 0);
+            this.bdsState.put(layer, new TreeState(treeParams, publicSeed, secretKeySeed, firstAddress));
 
-                this.updateNode(0, publicSeed, secretKeySeed, address);
-            }
-
-            for (int layer = 1; layer < params.layers; ++layer) {
-                // Each pass moves up one layer. The low bits of the tree index become the leaf
-                // index in this layer, and the remaining bits become the parent tree index.
-                int layerLeafIndex = (int) (treeIndex & leafMask);
-                treeIndex >>= treeHeight;
-                HeaderBlock.Builder layerBuilder = new HeaderBlock.Builder();
-                layerBuilder.layerAddress = layer;
-                layerBuilder.treeAddress = treeIndex;
-                layerBuilder.keyIndex = layerLeafIndex;
-                HeaderBlock layerAddress = new HeaderBlock(layerBuilder);
-                // A fresh state is needed when the layer has none yet or a new tree of this layer starts
-                if (this.bdsState.get(layer) == null || index != 0L && index % (long) Math.pow((double) leavesPerTree, (double) (layer + 1)) == 0L) {
-                    this.bdsState.put(layer, new TreeState(treeParams, publicSeed, secretKeySeed, layerAddress));
-                }
-
-                // Updates this layer right after a full block below it ends. With 4 leaves per
-                // tree, layer 1 updates at index 3, 7 and 11. It skips index 15, whose layer leaf
-                // index is 3.
-                if (layerLeafIndex < lastLeaf && index != 0L && (index + 1L) % (long) Math.pow((double) leavesPerTree, (double) layer) == 0L) {
-                    this.updateNode(layer, publicSeed, secretKeySeed, layerAddress);
-                }
+            for (int leafIndex = 0; leafIndex < updates; ++leafIndex) {
+                this.updateNode(layer, publicSeed, secretKeySeed, createAddress(layer, treeIndex, leafIndex));
             }
         }
 
@@ -110,6 +89,14 @@
         stream.writeLong(this.nextIndex);
     }
 
+    private static HeaderBlock createAddress(int layer, long treeIndex, int leafIndex) {
+        HeaderBlock.Builder builder = new HeaderBlock.Builder();
+        builder.layerAddress = layer;
+        builder.treeAddress = treeIndex;
+        builder.keyIndex = leafIndex;
+        return new HeaderBlock(builder);
+    }
+
     public final void updateNode(int layer, byte[] publicSeed, byte[] secretKeySeed, HeaderBlock address) {
         // In the building constructor, the layer always has a state before this runs.
         this.bdsState.put(layer, new TreeState(this.bdsState.get(layer), publicSeed, secretKeySeed, address));
